Decoding an open-envelope request from a SEQUENCE is lenient in ways that hide malformed input. A sequence with fewer than five elements fails with a bare NoSuchElementException. Extra elements are silently ignored. A wrong type in the key value or input position surfaces as a ClassCastException. Worst of all, the stated input length is never compared with the actual input bytes, so a request can claim 50 bytes while carrying 48.

The decoder should accept exactly the shape the encoder writes, five elements whose length agrees with the data. Anything else should be refused up front with a clear IllegalArgumentException.

The class has two ways in. The int-and-bytes constructor builds every field itself and derives indatalen from indata.length, so an object made that way is always consistent. The ASN1Sequence constructor trusts whatever it is handed. It pulls five elements off seq.getObjects() one after another. The three integer positions get an instanceof DERInteger check that raises IllegalArgumentException. The two octet-string positions are cast directly, so a wrong type there escapes as ClassCastException. Nothing checks how many elements the sequence has, and nothing relates indatalen to indata.

Each gap leads to a different failure. A four-element sequence reaches the fifth nextElement() call and fails with NoSuchElementException, an exception that says nothing about the message format. A six-element sequence is accepted, and the sixth element disappears without a trace. A DERInteger in the keyvalue slot raises ClassCastException, while the same mistake in the keyid slot raises a descriptive IllegalArgumentException. A caller that wants to turn bad requests into a protocol error has to catch three exception types to cover one situation.

The length mismatch is the most serious gap, because it does not fail at all. The object comes out looking valid, and getInDataLen and getInData then disagree. The getInDataLen comment already admits that intValue keeps only the low 32 bits, so a decoded length outside int range comes back changed. Take a sequence of {1, 2, 16 key bytes, 50, 48 data bytes}. Today it decodes, getInDataLen returns 50 and getInData().length is 48. If the length element holds 2^32 + 48 instead, getInDataLen returns 48 after truncation. The wrong length then looks correct, which is worse than an obvious error. The stub service that opens envelopes builds requests straight from the received body with this constructor, so these values reach real handling.

I want the sequence constructor to accept exactly the shape toASN1Object writes and nothing else. The header comment already says the encoder and decoder must change together. The encoder always writes five elements, three DERIntegers and two octet strings in a fixed order, with indatalen equal to the octet count. Holding the decoder to that same contract changes no wire format. Anything our own encoder produces still decodes exactly as before.

For the element count I check seq.size() against a named constant of five before touching the enumeration. This turns both the short case and the long case into one IllegalArgumentException that reports the count it found, for example "sequence has 4 elements, it should be 5". I considered catching NoSuchElementException around the reads instead. That would cover only the short case, still ignore extra elements, and hide the real cause inside a catch block. An up-front size check is simpler and covers both.

For the octet-string positions I reshape the keyvalue and indata blocks to match the existing integer blocks: a null test first, then instanceof ASN1OctetString, then an IllegalArgumentException naming the class found. The message follows the existing integer messages, class name directly followed by "is illegal object, it should be ASN1OctetString", so logs stay uniform. The null messages "keyvalue is null" and "indata is null" stay word for word, as do every existing integer message. A DER decoder may hand back some subclass of ASN1OctetString, and that still passes the instanceof test, so legitimate input is unaffected.

The length check runs only after all five elements are stored. I compare indatalen.getValue() with BigInteger.valueOf of the indata octet count, using BigInteger equality rather than intValue. Comparing after intValue would reproduce the truncation bug: 2^32 + 48 would compare equal to 48. Comparing as BigInteger rejects it. A negative indatalen can never equal a non-negative byte count, so it is refused without a separate rule. This needs java.math.BigInteger imported. The mismatch message states both numbers, for instance "indatalen 50 does not match indata length 48", so anyone reading a log sees the disagreement at once.

With the check in place, the getInDataLen comment is no longer accurate as a warning. For both constructors, indatalen now equals the length of an actual byte array, which always fits in an int, so intValue never drops bits. I rewrite that comment to say so. The constructor's Javadoc currently promises the old behaviour: ClassCastException for octet strings, an unchecked length, and ignored extra elements. It has to describe the new rules instead. I also extend the header comment to say the decoder accepts only five elements and a consistent length, since that is now part of the contract between the two directions.

Callers will notice the new behaviour only on malformed input. A well-formed request, and every request built through the byte-array constructor and encoded by toASN1Object, decodes to the same fields and getters as today. What changes is that short, long, wrongly typed or inconsistent sequences now raise IllegalArgumentException where they used to raise NoSuchElementException or ClassCastException, or were silently accepted. The stub's envelope handling probably already turns decoding exceptions into an error reply, and an IllegalArgumentException should fit that path at least as well as the old exceptions. That still has to be checked there.

Some things stay out of scope. A null seq still fails however it fails today, since guarding against null arguments is a separate concern. I do not add a factory method or change the encoder. The int-and-bytes constructor needs no change because it cannot produce an inconsistent length.

Tests should pin down the round trip first. Building with method 1, keyid 2, 16 key bytes and 48 data bytes, encoding, and decoding again should give the same getters, with getInDataLen equal to 48. A hand-built sequence with 50 as the length and 48 data bytes must raise IllegalArgumentException, and so must one whose length is 2^32 + 48. Four-element and six-element sequences must both raise IllegalArgumentException rather than NoSuchElementException or silent acceptance. A DERInteger in the keyvalue position and in the indata position must each raise IllegalArgumentException rather than ClassCastException. An empty indata with a length of 0 should still decode, since zero equals the empty array's length.

@@ -2,7 +2,8 @@
  * Describes a request to open a digital envelope: a method code, key id, key value, input length
  * and input bytes. toASN1Object writes them as a five-element DER SEQUENCE in that fixed order,
  * with no optional or tagged parts. The sequence constructor reads the same order back, so the two
- * must change together.
+ * must change together. It also accepts only exactly five elements and a length that agrees with
+ * the input bytes, which is what the encoder always produces.
  */
 package com.lanvirel.asn1;
 
@@ -15,6 +16,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class OpenDigitalEnvelopReq extends ASN1Encodable {
@@ -23,6 +25,9 @@
 	private ASN1OctetString keyvalue;
 	private DERInteger indatalen;
 	private ASN1OctetString indata;
+	
+	/** Number of elements in the encoded SEQUENCE, in the order written by toASN1Object. */
+	private static final int ELEMENT_COUNT = 5;
 	
 	/**
 	 * Both byte arrays are checked before any field is set, so a null argument leaves nothing half
@@ -41,12 +46,18 @@
 		
 	}
 	/**
-	 * Integer elements that fail their type check raise IllegalArgumentException, while the two
-	 * octet-string elements are cast, so another type fails with ClassCastException. The decoded
-	 * indatalen is kept as read and not compared with the data length. Elements past the fifth are
-	 * ignored.
+	 * Every element is checked before it is kept: a sequence without exactly five elements, an
+	 * integer or octet-string element of another type, or a missing element raises
+	 * IllegalArgumentException. Once all five are read, the decoded indatalen must equal the number
+	 * of indata bytes, so a length that disagrees with the data, is negative or lies outside int
+	 * range is refused instead of being kept.
 	 */
 	public OpenDigitalEnvelopReq(ASN1Sequence seq){
+    	if (seq.size() != ELEMENT_COUNT){
+    		throw new IllegalArgumentException(
+    				"sequence has " + seq.size() + " elements, it should be " + ELEMENT_COUNT);
+    	}
+    	
     	Enumeration e = seq.getObjects();
     	// method
     	Object alg = e.nextElement();
@@ -70,11 +81,13 @@
     	
     	// keyvalue
     	Object value = e.nextElement();
-    	if (value != null) {
-    		this.keyvalue=(ASN1OctetString)value;
+    	if (value == null){
+    		throw new IllegalArgumentException("keyvalue is null");
+    	}else if (value instanceof ASN1OctetString) {
+    		this.keyvalue = (ASN1OctetString)value;
     	} else {
     		throw new IllegalArgumentException(
-    		    		"keyvalue is null");
+    				value.getClass().getName() + "is illegal object, it should be ASN1OctetString");
     	}
     	
     	// indatalen
@@ -90,11 +103,20 @@
     	
     	// data
     	Object data = e.nextElement();
-    	if (data != null) {
-    		this.indata=(ASN1OctetString)data;
+    	if (data == null){
+    		throw new IllegalArgumentException("indata is null");
+    	}else if (data instanceof ASN1OctetString) {
+    		this.indata = (ASN1OctetString)data;
     	} else {
     		throw new IllegalArgumentException(
-    		    		"indata is null");
+    				data.getClass().getName() + "is illegal object, it should be ASN1OctetString");
+    	}
+    	
+    	// indatalen must describe indata exactly
+    	int dataLength = this.indata.getOctets().length;
+    	if (!this.indatalen.getValue().equals(BigInteger.valueOf(dataLength))) {
+    		throw new IllegalArgumentException("indatalen " + this.indatalen.getValue()
+    				+ " does not match indata length " + dataLength);
     	}
 
 	}
@@ -108,8 +130,8 @@
 		return keyvalue.getOctets();
 	}
 	/**
-	 * intValue keeps only the low 32 bits, so a decoded length outside int range comes back
-	 * changed.
+	 * Equals the number of input bytes for both constructors, since a decoded length that
+	 * disagrees with the data is refused, so intValue never has to drop high bits here.
 	 */
 	public int getInDataLen(){
 		return indatalen.getValue().intValue();
